Overlapping loads corrupt the short video paging. If a refresh starts while a further page is still loading, the late reply is treated as part of the refreshed list: its entries are published, the page counter moves too far, and a page of videos is skipped. Two further-page calls in quick succession fetch the same page twice and then skip the next.

A refresh should supersede whatever is still loading, and a further-page call should do nothing while a load is running. The placeholder and error views should depend on the page actually requested.

The trouble starts with how page is used. loadVideos reads it when it builds the request, but the reply handlers read it again when the answer arrives: the success path does page++ and then compares with 2, and the failure path compares with 1. That only works if nothing touches page in between. It is a public field, and loadVideos itself resets it to 1 on a refresh, so nothing guarantees that.

Take page at 3, with the request for page 3 still travelling, and a call to loadVideos with refresh true. Under the present lines page becomes 1 and a second request goes out. If the page 3 reply lands first, page goes to 2 and those entries are published. The refresh reply then clears videos, page goes to 3 and the first page is published. The next load asks for page 3, so page 2 is never fetched.

The other order is worse to look at. The refresh reply clears the list, sets page to 2 and publishes page 1. Then the old page 3 reply arrives, page becomes 3 and its entries go out straight after page 1. The next load asks for page 3 again, so the viewer has a hole where page 2 belongs and the same videos twice.

Two further-page calls have the same weakness without any refresh. With page at 2, both requests carry page 2 because the first has not been answered yet. Both replies publish the same entries, page climbs to 4, and page 3 is skipped. The views can go wrong as well: an empty page 3 reply that arrives after page was reset to 1 makes page equal 2, which shows the placeholder as if the first page were empty, and a failed page 3 request in that window shows the error view.

I want two rules. A refresh wins over anything in flight, because it starts the list again and the older answer no longer belongs to it. A further-page call gives way to anything in flight, because page has not moved on and the call can only ask for something already asked for or about to be replaced. Letting a further-page call cancel the running load would be wrong: during a refresh it would drop the one request that clears the list, then append page 1 to the old entries.

To apply them I keep the Disposable that onSubscribe already receives. The handler passes it to addSubscribe today, so remembering it in a field costs little. Disposing it when a refresh begins stops the old observer from being called, so no entries, counter change or view change come from it. A request number compared in each callback would also work, but it would leave the useless request running and add a check to both handlers. Disposal relies on loadVideos being called on the same thread that delivers replies; since the replies call setValue on a live event, that is probably the main thread on both sides.

The pending state has to end at the right moment. I clear the field as the first thing in onSuccess and onError, before any event is fired. An observer that reacts to videoListEvent or finishLoadEvent by starting the next load must not find the finished one still marked as running. The check also treats a disposed load as not pending, since one disposed from elsewhere, probably when the view model is cleared, never reaches either handler and would otherwise block further pages for good.

Dropping loads is not enough for the views, because page can also be reset outside loadVideos while a request is out. So each call also takes its own copy, requestedPage, after the refresh reset, and sends that value. An OK reply sets page to requestedPage + 1 instead of adding one to whatever page holds. The placeholder then depends on requestedPage being 1, and so does the error view. In an undisturbed sequence these give the same results as now: an empty answer to page 1 leaves page at 2 and shows the placeholder, and a failed page 3 shows the toast and leaves page alone.

With the first example again, page at 3 and a refresh during the load, the page 3 request is disposed, the refresh asks for page 1, and its reply clears the list, publishes the first page and leaves page at 2. With two further-page calls at page 2, the second returns at once, one set of entries is published and page ends at 3. Two refreshes back to back also behave: today they leave page at 3, and with the first one dropped they leave it at 2.

Callers will notice two things about finishLoadEvent. A dropped load no longer fires it, and neither does an ignored call. In both cases the load that remains fires it when its reply comes, whether OK, refused or failed, so a spinner waiting for it is released then. It arrives once where it used to arrive twice, which suits an event that only says loading is over.

Code that runs refreshCommand and expects the error view when the following load fails still gets it, because a load started at page 1 has requestedPage 1. One thing to check is that the observer of refreshRequestEvent calls loadVideos with refresh true. If it passed false while another load was running, the call would now be ignored. Passing true is probably what it does already.

A test should hold replies back and release them by hand. It should start a further page, refresh before the answer, and assert that only the first page is published and page is 2. It should call for a further page twice and assert one request and one step of the counter. It should also set page to 1 while a page 3 request is out, fail that request, and assert that errorVisible stays false. Last, a load started from inside a videoListEvent observer should go through, which pins down where the pending state is cleared.

@@ -3,7 +3,9 @@
  * the caller's list on a successful refresh and publishes each non-empty page through
  * videoListEvent, so the observer can add the entries. refreshCommand fetches nothing: after the
  * network and fast-click checks it resets page and fires refreshRequestEvent, so whoever observes
- * that event decides when to load. The flags work the other way round from the list screen:
+ * that event decides when to load. Only one load runs at a time: a refresh replaces a load that
+ * is still in flight, and a call for a further page is ignored until the running load has ended.
+ * The flags work the other way round from the list screen:
  * noMoreVisible starts true, and an empty first page shows the placeholder.
  */
 package com.ys.resemble.ui.smallvideo;
@@ -35,7 +37,8 @@
 
 public class SmallVideoViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after every OK reply.
+     * Next page to request. It is reset to 1 on refresh, and every OK reply sets it to the page
+     * after the one that was requested.
      */
     public int page = 1;
 
@@ -59,6 +62,11 @@
 
     //刷新请求事件
     public SingleLiveEvent<Void> refreshRequestEvent = new SingleLiveEvent<>();
+
+    /**
+     * The load that still waits for its reply, or null when there is none.
+     */
+    private Disposable pendingLoad;
 
     //刷新第一页
     public BindingCommand refreshCommand = new BindingCommand<>(this::refreshFirstPage);
@@ -86,24 +94,52 @@
     }
 
     /**
+     * Tells whether a load still waits for its reply. A load that was disposed from elsewhere never
+     * gets one, so it does not count.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
      * The videos list is changed only when an OK reply arrives for a refresh, and then it is
      * cleared. New entries are never added here; they arrive through videoListEvent.
+     * <p>
+     * Loads never overlap. A refresh drops the load in flight, so the old reply changes nothing. A
+     * call for a further page does nothing while a load is in flight. In both cases the load that
+     * remains fires finishLoadEvent when it ends.
      */
     public void loadVideos(final boolean refresh, List<ShortVideoListEntry> videos) {
+        if (isLoadPending()) {
+            if (!refresh) {
+                // page moves on only with the reply, so this call would ask for a page that is
+                // already on its way.
+                return;
+            }
+            // The refresh starts the list again, and the older entries do not belong in it.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         if (refresh) {
             page = 1;
         }
+        // page can be reset while this load is in flight, so the reply is measured against the
+        // page that was requested.
+        final int requestedPage = page;
         HashMap map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         model.getSmallVideoList(map).compose(RxUtils::applySchedulers).compose(RxUtils::handleError)
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingLoad = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> response) {
+                        // Cleared before any event fires, so an observer can start the next load.
+                        pendingLoad = null;
                         // A non-OK reply skips to the finishLoadEvent call below and leaves page
                         // unchanged.
                         if (response.isOk()) {
@@ -112,8 +148,9 @@
                                 refreshEvent.call();
                             }
                             // As in the list screen, an empty page still advances the counter, so
-                            // an empty page 1 leaves page at 2.
-                            page++;
+                            // an empty page 1 leaves page at 2. Counting from the requested page
+                            // keeps the next load right behind this one.
+                            page = requestedPage + 1;
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 errorVisible.set(false);
                                 placeholderVisible.set(false);
@@ -122,9 +159,9 @@
                                 // so adding the entries to videos is up to the observer.
                                 videoListEvent.setValue(response.getResult());
                             } else {
-                                // page equals 2 only when the empty result answered page 1. That
-                                // case shows the placeholder instead of the content.
-                                if (page == 2) {
+                                // An empty first page shows the placeholder instead of the
+                                // content.
+                                if (requestedPage == 1) {
                                     noMoreVisible.set(false);
                                     errorVisible.set(false);
                                     placeholderVisible.set(true);
@@ -140,13 +177,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingLoad = null;
                         // Every failure ends the refresh or load. A first-page failure switches to
                         // the error view. Later failures keep the content and show a toast.
                         finishLoadEvent.call();
-                        // A refresh sets page to 1 before the request, so a failed refresh shows
-                        // the error view. A failed later page leaves page as it was, so the next
-                        // load asks for the same page again.
-                        if (page == 1) {
+                        // A refresh always requests page 1, so a failed refresh shows the error
+                        // view. A failed later page leaves page as it was, so the next load asks
+                        // for the same page again.
+                        if (requestedPage == 1) {
                             noMoreVisible.set(false);
                             placeholderVisible.set(false);
                             errorVisible.set(true);
